When the video's ratio and the view's aspect differ, ZoomVideoView stretches the picture and always crops the overflow equally from both sides. A clip whose subject sits near an edge loses it, and the screen has no say. Let callers choose, for each axis, which part of the picture survives the crop, from one edge through the center to the other, and read that choice back. A change should show at once on a view that already has a size. Out-of-range positions must never open a gap, and not-a-number means center. Views that choose nothing must look exactly as today.

The view enlarges its texture until the picture covers it at the wanted ratio, and whatever no longer fits is cut off. Where the cut falls is decided by two values, px and py, which are half the measured width and half the measured height. They go into setScale as the pivot, so the picture always grows outward from the middle. Nothing a caller can set takes part in that, so the crop is centered for every clip.

That is a sensible default but a poor only choice. With an aspect far from the ratio, the crop removes a large share of the picture, and a face or a caption near the top can vanish while empty background below survives. A caller can change ratio, but that distorts the picture or alters how much is cropped; it does not move the crop.

A wide view shows it in numbers. At 1000 by 500 the aspect is 2.0, so with the default ratio of 1.03958 the vertical scale is about 1.924 and the picture becomes about 962 pixels tall. The present pivot is 250, so the top edge lands near -231 and the bottom edge near 731. Roughly 231 pixels go at each end, whatever the clip contains.

The pivot is the natural thing to open up. A scale leaves its pivot where it is, so a pivot on the top edge keeps the top edge in place and pushes all the overflow out at the bottom, and a pivot on the bottom edge does the reverse. Anything between shares the overflow in proportion. I therefore store a fraction per axis, cropAnchorX and cropAnchorY, and multiply the measured width and height by them to get px and py.

For the same 1000 by 500 view, a vertical anchor of 0 gives a py of 0. The top edge stays at 0 and all of the roughly 462 surplus pixels leave at the bottom. An anchor of 1 gives a py of 500, which puts the top edge near -462 and the bottom edge at 500. The horizontal anchor makes no difference there, because the horizontal scale is 1 and scaling by 1 about any point moves nothing. So a caller can set both values without knowing which axis will overflow.

I considered a focal point instead: a position in the picture that the view tries to bring to its own center. It is attractive, but it needs its own offset and limits for each axis, and it would replace the pivot arithmetic altogether. The fraction fits the setScale call as it stands and keeps the default exact. Multiplying by 0.5f gives the same float as dividing by 2f, so a view that never sets an anchor gets the same px and py as now, not merely close ones.

Range matters, because a pivot outside the view breaks the cover. With a vertical anchor of 1.2 in the example, py would be 600, the top edge would land near -554 and the bottom edge near 408, leaving about 92 empty pixels at the foot of the view. I bring such values to the nearest end rather than throw. An animation with an overshooting curve can step slightly past 1 for a few frames, and resting at the edge is the right picture for those frames.

Not-a-number needs its own branch, since Math.min and Math.max both pass it through and it would end up in the matrix. I map it to the center, the position a view has when nobody has chosen anything. Picking an edge would be arbitrary, and keeping the previous value would make the outcome depend on history.

The other half of the request is timing. Today the transform is built inside onMeasure, so a stored value waits for the next measurement. Calling requestLayout from the setter would work, but the size does not change when the crop moves, and a layout pass for every step of a pan is wasteful. I prefer to give the existing block its own private method, applyVideoTransform, which onMeasure calls right after setMeasuredDimension and the setter can call directly. The block already reads getMeasuredWidth and getMeasuredHeight rather than the local sizes, so it moves without rewriting.

The setter must not call it too early. Before the first measurement both sizes are 0, and 0 divided by 0 as floats is not a number, which would then spread into the scale. The existing comment notes that float division by a zero height does not throw, so the surrounding try would not catch this. I check that both measured sizes are above zero and otherwise only store the anchor; the next onMeasure picks it up. I leave the behavior of onMeasure itself with a zero size alone.

One side effect deserves a corrected comment. The doc on setRatio says a new ratio is applied on the next onMeasure. Once an anchor change can rebuild the transform too, a ratio stored earlier may take effect at that moment instead. I keep setRatio storing only, because changing when it applies is a separate decision, and I reword its doc to name both occasions. The class comment also speaks of a centered transform, which stops being the whole truth.

Existing callers stay as they are. They set windowIndex and player and call resumePlayback, and none of that touches the new state. The carousel's view holder assigns a fresh index and player to its video view, so views there are probably reused between items. An anchor is a property of the view and not of the clip, so a screen that wants a different one per item has to set it at each bind, passing the center where it has no preference.

Tests should pin the default first: at 1000 by 500 with no anchor set, the vertical translation is about -231, as now. Then vertical anchors of 0 and 1 should give translations of 0 and about -462, with the horizontal anchor irrelevant at that size. A tall view should mirror this across the width. Values of -3 and 7 should read back as 0 and 1, and not-a-number as 0.5. Finally, an anchor set before measuring should appear after the first measure, and one set afterwards should change the transform without another measure.

@@ -3,7 +3,9 @@
  * keeps a set width-to-height ratio. The constructor registers a surface texture listener.
  * resumePlayback acts only once surfaceTexture is non-null: it records windowIndex in the view
  * model, seeks the player to that window, attaches surface and starts playback. onMeasure takes
- * the full size it is offered and builds a centered scale transform from ratio each time it runs.
+ * the full size it is offered and builds a scale transform from ratio and the crop anchor each
+ * time it runs. The anchor is centered by default and decides which part of the picture survives
+ * the crop; changing it on a measured view rebuilds the transform without a new layout.
  */
 package com.norrebex.gradient.photo.ui.core.view;
 
@@ -22,6 +24,11 @@
 
 public final class ZoomVideoView extends TextureView {
 
+    /**
+     * Crop anchor that cuts the overflow equally from both sides of an axis.
+     */
+    public static final float CROP_ANCHOR_CENTER = 0.5f;
+
     public VideoPlayerViewModel viewModel;
     public ExoPlayer player;
     public Surface surface;
@@ -31,6 +38,13 @@
      * Target width-to-height ratio that onMeasure compares with the view's own aspect.
      */
     public float ratio = 1.03958f;
+
+    /**
+     * Fractions of the view's width and height that the picture is scaled about. Always within
+     * 0 to 1, so the stretched picture covers the whole view.
+     */
+    private float cropAnchorX = CROP_ANCHOR_CENTER;
+    private float cropAnchorY = CROP_ANCHOR_CENTER;
 
     private ViewSurfaceListener listener = new ViewSurfaceListener(this, 3);
 
@@ -84,6 +98,14 @@
 
         this.setMeasuredDimension(width, height);
 
+        applyVideoTransform();
+    }
+
+    /**
+     * Rebuilds the transform from the measured size, the ratio and the crop anchor. Called by
+     * onMeasure once the measured size is set, and by setCropAnchor on a view that has a size.
+     */
+    private void applyVideoTransform() {
         // Stretch the texture so the video fills the view at its fixed aspect ratio
         try {
             // The measured size is already set before this block, so a throwable from building the
@@ -106,10 +128,12 @@
                 sy = aspect / this.ratio;
             }
 
-            // Scaling about the center keeps the stretched picture centered, so the overflow is
-            // cropped equally on both sides.
-            float px = measuredWidth / 2f;
-            float py = measuredHeight / 2f;
+            // The point scaled about stays in place, so the anchor decides how the overflow is
+            // shared between the two sides: equally at 0.5, all on the far side at 0 or 1.
+            // Example: a 1000x500 view has sy ≈ 1.924, so the picture is about 962 tall. Anchor
+            // y 0 crops the extra 462 from the bottom; anchor x has no effect, as sx is 1.
+            float px = measuredWidth * this.cropAnchorX;
+            float py = measuredHeight * this.cropAnchorY;
 
             Matrix matrix = new Matrix();
             matrix.setScale(sx, sy, px, py);
@@ -124,13 +148,50 @@
     }
 
     /**
-     * Only stores the value; the new ratio is applied on the next onMeasure, because the setter
-     * requests no layout.
+     * Only stores the value, and requests no layout; the new ratio is applied the next time the
+     * transform is rebuilt, by onMeasure or by a change of the crop anchor.
      */
     public final void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
+    public final float getCropAnchorX() {
+        return this.cropAnchorX;
+    }
+
+    public final float getCropAnchorY() {
+        return this.cropAnchorY;
+    }
+
+    /**
+     * Chooses which part of the picture stays in view when the stretched video overflows. On each
+     * axis 0 keeps the left or top edge, CROP_ANCHOR_CENTER crops both sides equally and 1 keeps
+     * the right or bottom edge. Values outside 0 to 1 move to the nearest end, and NaN means the
+     * center. A view that has a size changes at once, any other on its next onMeasure.
+     */
+    public final void setCropAnchor(float x, float y) {
+        float anchorX = limitCropAnchor(x);
+        float anchorY = limitCropAnchor(y);
+        if (anchorX == this.cropAnchorX && anchorY == this.cropAnchorY) {
+            return;
+        }
+        this.cropAnchorX = anchorX;
+        this.cropAnchorY = anchorY;
+
+        // without a size there is no aspect to work from, and onMeasure is still to come
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            applyVideoTransform();
+        }
+    }
+
+    private static float limitCropAnchor(float anchor) {
+        // min and max would both pass NaN on into the matrix
+        if (Float.isNaN(anchor)) {
+            return CROP_ANCHOR_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
     public final VideoPlayerViewModel getViewModel() {
         return this.viewModel;
     }
